The folders dialog always opens at its default size in the centre of the screen, so anyone who moves it aside or enlarges it has to do that again on every use. Within a running session, each window's folders action should bring the dialog back with the position and size it had when last closed, whether it was confirmed or cancelled. It must never be smaller than its contents need. On first use, or when the middle of its top edge would no longer fall on any connected screen, it should open centred as today.

The dialog is built afresh each time the action runs. It is packed, which gives it the size its contents ask for, then passed to setLocationRelativeTo(null), which centres it, and then shown. Nothing about the previous dialog is kept, so whatever the user did to its placement disappears with that instance. For a picker that someone may use many times a day, that means repeated dragging, especially if the centre of the screen covers what they are working on.

What is missing is a small piece of state that outlives the dialog. The action is the natural holder. It creates the dialog, it is still there when setVisible returns, and the main window and the calendar window each add their own instance to their action list. An instance field therefore gives each window its own memory without any sharing. A static field would make the two windows overwrite each other's placement. Writing to user settings would go further than the need, since the request only covers a running session, and it would introduce a stored format to look after.

The placement is read with getBounds straight after setVisible returns. That is the same moment at which the existing code already relies on the dialog being finished, because it reads the result there. By then the dialog may be hidden or even disposed, but getBounds still answers from the component's own recorded position and size, whereas getLocationOnScreen would throw for a component that is not showing. I take the reading before the check for OK, so a cancelled dialog is remembered too. Moving a window and choosing a folder are separate things, and the cancel path still leaves the model alone.

Restoring the size needs one precaution. The contents may need more room the next time, for instance if the dialog lays itself out according to the folder it starts from. Reapplying an old, smaller rectangle could then cut something off. So I keep the pack call and use the packed width and height as lower limits, taking the larger value on each axis. The cost is that a user who shrinks the dialog below its packed size gets the packed size back, which is today's size anyway.

Restoring the position needs a second one. Screens get unplugged and resolutions change while a desktop program runs, and a dialog restored to a place that no longer exists would seem never to open, while very likely blocking its window. I test the middle of the top edge against the bounds of every screen device. That point is where the title bar is, so if it is on a screen the user can still take hold of the dialog. Requiring the whole rectangle to fit inside one screen would be too strict, as it would reject a dialog that straddles two monitors or hangs slightly over an edge.

As an example, take a single 1920 by 1080 screen and a dialog that packs to 400 by 300. The user drags it to 1200, 100, enlarges it to 600 by 500 and closes it. Under the present lines the next one is 400 by 300 again, at about 760, 390. Under the new lines it comes back at 1200, 100 with 600 by 500: both remembered dimensions exceed the packed ones, and the test point 1500, 100 is on the screen.

Now suppose the same dialog was closed at 2400, 100 on a second monitor to the right, and that monitor is then disconnected. The test point is 2700, 100, which the remaining screen, covering x from 0 to 1919, does not contain. The dialog falls back to the centred call and keeps its packed 400 by 300. The first use in a session takes the same route, because the remembered rectangle is still null.

The constructors and the signature of performAction keep their form, so the two action lists that create an ActionEditFolders are unaffected. ActionMoreFolders extends this class; if it inherits performAction, which still has to be checked, it gains the behaviour with a memory of its own. The new members are private, so they cannot clash with anything it declares. The class description also gains a sentence about the reopening.

Tests should pin down four things: the first opening is centred, a moved and enlarged dialog returns to its bounds after both OK and cancel, a remembered size below the packed size is raised on each axis separately, and a position off every screen leads back to the centre. Because the screen check asks the real graphics environment, these need a display, or else a manual pass with a second monitor.

@@ -2,6 +2,7 @@
  * Lets the user pick a folder in a folders dialog that starts from the currently selected folder,
  * then opens the chosen folder by sending FOLDER_DOUBLE_CLICKED with it. The model follows
  * FOLDER_SELECTED events, and the action is disabled while the storage mode is backup.
+ * Within a session the dialog reopens where the user last left it.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -21,9 +22,19 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 public class ActionEditFolders extends AppAction {
+    /**
+     * Position and size of the dialog when it was last closed, in screen coordinates; null until
+     * it has been shown once.
+     */
+    private Rectangle lastDialogBounds;
+
     public ActionEditFolders(ActionList actionList) {
         this(actionList, ActionKey.EDIT_FOLDERS, StringResources.FOLDERS_D);
         setIcon(ImageResources.ACT_EDIT_FOLDERS);
@@ -42,9 +53,10 @@
         ApplicationFrame frame = (ApplicationFrame) getActionList().getMVCView();
         FoldersDialog fDlg = new FoldersDialog(frame, (AbstractFolder) getMVCModel(), StringResources.SELECT_THE_FOLDER_BELOW);
         fDlg.pack();
-        // Passing null centres the dialog on the screen.
-        fDlg.setLocationRelativeTo(null);
+        placeDialog(fDlg);
         fDlg.setVisible(true);
+        // Kept on cancel too: the placement does not depend on the choice made in the dialog.
+        lastDialogBounds = fDlg.getBounds();
         // The result is read once setVisible returns; on cancel the model and the selection stay
         // unchanged.
         if (fDlg.isOkActionProcessed()) {
@@ -55,6 +67,40 @@
             Command command = new Command(Commands.FOLDER_DOUBLE_CLICKED, getMVCModel());
             getActionList().processCommand(command);
         }
+    }
+
+    /**
+     * Puts the packed dialog back where it was last closed, or in the centre of the screen when it
+     * has not been shown yet or its old place can no longer be reached.
+     */
+    private void placeDialog(FoldersDialog fDlg) {
+        if (lastDialogBounds != null) {
+            // The packed size is the lower limit, so contents that need more room are not cut off.
+            Rectangle bounds = new Rectangle(lastDialogBounds);
+            bounds.width = Math.max(bounds.width, fDlg.getWidth());
+            bounds.height = Math.max(bounds.height, fDlg.getHeight());
+            if (isTopMiddleOnScreen(bounds)) {
+                fDlg.setBounds(bounds);
+                return;
+            }
+        }
+        // Passing null centres the dialog on the screen.
+        fDlg.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Tells whether the middle of the top edge lies on a connected screen, so that the user can
+     * still take hold of the title bar.
+     */
+    private boolean isTopMiddleOnScreen(Rectangle bounds) {
+        Point topMiddle = new Point(bounds.x + bounds.width / 2, bounds.y);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void registerListeners() {
